Once a ticket's ETA runs past its expiration, the duration check keeps running about every hour, and each warning it leads to takes down the old notification and posts a fresh one. A user who has already seen or dismissed the warning gets it again at the same pace for as long as the ticket runs.

Warnings for the same ticket should become less frequent: the first check stays at one hour, and each warning doubles the wait before the next check, up to four hours. When the ticket's own event restarts its check, the wait returns to one hour. A warning must never restart checks for a ticket whose job was cancelled.

The trigger for a ticket's job is always built from `JOB_DELAY_START` and `JOB_WINDOW`, so the execution window is 3600 to 4200 seconds whatever has happened to the ticket before. The job is recurring with `Lifetime.FOREVER`, so that pace holds until the tag is cancelled. Nothing in the scheduling code knows whether the user has been warned already.

On the display side, `showNotificationForTicket` cancels the old notification if there is one, then constructs a new `EtaBeyondExpirationNotification` and stores it under the ticket id. That keeps a single notification per ticket, but it also means a warning the user has swiped away comes back on the next call. Presumably the hourly check is what leads to that call, through the notification service, so a ticket that stays late produces a reminder roughly every hour. The first one is useful; the fourth in as many hours mostly teaches people to ignore them.

The simplest alternative is to raise `JOB_DELAY_START`. That delays the first warning too, which is the one that matters, so I reject it. Another is to skip the notification when `_notificationMap` already holds one for the ticket. That silences the ticket after a single warning, and since `cancelJobForTicket` leaves the entry in the map, a stale entry could suppress a warning that is really new. Spacing the checks out keeps the first warning prompt and still reminds the user later.

So I keep a delay per ticket, in seconds, in a map keyed by the job tag. A warning doubles it and schedules the job again with the new window. `setReplaceCurrent(true)` is already set on the builder, so scheduling under the same tag replaces the running schedule, and I need no separate cancel. The ceiling is four times the starting delay, 14400 seconds, because a reminder that drifts much further apart than that stops being a reminder.

Take a ticket with id "T1" that stays late. Under the present lines its window is 3600 to 4200 seconds every time, so over seven hours it can be warned about seven times. With the new delays the first window is the same 3600 to 4200. The first warning moves it to 7200 to 7800, the second to 14400 to 15000, and a third changes nothing because the ceiling is reached. Counting the earliest moments, warnings fall at about one, three and seven hours.

The case that needs care is a warning that arrives after the ticket's job has been cancelled. The check is handed to a started service, so a result can probably come in late. If the display method simply scheduled again, it would bring a recurring job back to life for a ticket that is finished, and nothing might ever cancel it. I therefore let the map entry double as the sign that a job is scheduled: it is written after `mustSchedule` succeeds and removed next to `_dispatcher.cancel(tag)`. If "T1" has been cancelled and a late warning arrives, the lookup gives null and no job is scheduled. The notification itself is still posted, exactly as it is today.

The same rule covers a warning that arrives before this handler has scheduled anything in the current run, for instance from a job that outlived the process. There is no entry, so the job keeps the pace it has, and spacing begins once the handler has scheduled the ticket itself. I prefer that to guessing a delay for a job this instance knows nothing about.

Next is the question of when the delay goes back to an hour. The ticket event with bit 1 means the ticket's job is to be scheduled or restarted, so it is the natural point to treat the ticket as new, and it passes `JOB_DELAY_START` explicitly. Any other caller, apart from the doubling after a warning, uses the one-argument form, which keeps the stored delay if there is one and otherwise starts at an hour. A general pass over tickets says nothing new about a particular ticket, so it should not bring hourly reminders back. It still restarts the timer, now with the longer delay where one applies.

There is a cost I accept. The delay governs the check, not just the display, so after two warnings a change in the ETA is noticed only after four hours unless a ticket event restarts the job. The handler is not told here when a check finds the ticket in good order, so it cannot shorten the delay on that basis. The ceiling bounds the loss, and the user has by then been warned twice.

Failure order matters as well. `mustSchedule` throws when the driver refuses a job, and the display method now reaches it. I schedule only after the new notification is posted and stored, so the user gets the warning even if rescheduling fails. Because the map is written after `mustSchedule`, a refused job leaves the old delay on record instead of a value that was never put into effect. The exception does surface to the caller of `showNotificationForTicket`, which is the way this class already treats a refused job when it schedules.

Stopping the service has to forget the delays too, since its jobs are gone. Clearing the map beside `_notificationMap.clear()` means a later start begins at one hour for every ticket. The new map can be a final field filled only while jobs exist, so it needs no set-up of its own. The comments that state fixed times also have to change: the window is 60 to 70 minutes only at the starting delay. `TICKET_ID_KEY`, which the notification class uses for the extra in its intent, stays as it is.

A test with a fake driver should pin the sequence of windows: 3600 to 4200 on first scheduling, 7200 to 7800 after one warning, 14400 to 15000 after two, and no further scheduling after a third. It should then check that a bit 1 ticket event returns to 3600 to 4200, that a warning after a cancel posts a notification but schedules nothing, and that two tickets keep separate delays.

@@ -40,8 +40,12 @@
     //_______________________________________________
     private static final int JOB_DELAY_START = 60 * 60;    //  Delay before the first check, in seconds
     /**
-     * With a 3600 s delay and a 600 s window, a job's first run falls between 3600 and 4200
-     * seconds after it is scheduled.
+     * Each warning doubles the ticket's delay until it reaches this value, in seconds.
+     */
+    private static final int JOB_DELAY_MAX = 4 * JOB_DELAY_START;
+    /**
+     * With the starting delay of 3600 s and a 600 s window, a job's first run falls between 3600
+     * and 4200 seconds after it is scheduled. A longer delay moves the whole window back.
      */
     private static final int JOB_WINDOW = 60 * 10;  //  Length of the execution window, in seconds
     /**
@@ -60,6 +64,12 @@
      * Notifications currently shown, keyed by ticket id, which is also the job tag.
      */
     private Map<String, EtaBeyondExpirationNotification> _notificationMap;
+
+    /**
+     * Current check delay in seconds, keyed by job tag. A ticket has an entry only while this
+     * handler has a job scheduled for it.
+     */
+    private final Map<String, Integer> _checkDelayMap = new HashMap<>();
 
     /**
      * Created in serviceStarted, and every schedule and cancel call goes through it.
@@ -82,6 +92,8 @@
             // Cancelling by tag stops future runs; the shown notification is also removed from the
             // screen but stays in the map.
             _dispatcher.cancel(tag);
+            // Without an entry, a warning that arrives late cannot schedule the job again.
+            _checkDelayMap.remove(tag);
             EtaBeyondExpirationNotification notification = _notificationMap.get(tag);
             if (notification != null) {
                 notification.cancel();
@@ -101,7 +113,16 @@
         return ticket.getId();
     }
 
+    /**
+     * Schedules the ticket's job with the delay it has reached so far, or with the starting delay
+     * if it has no job yet.
+     */
     private void scheduleJobForTicket(GTicket ticket) {
+        Integer delay = _checkDelayMap.get(getTagForTicket(ticket));
+        scheduleJobForTicket(ticket, delay != null ? delay : JOB_DELAY_START);
+    }
+
+    private void scheduleJobForTicket(GTicket ticket, int delay) {
         if (ticket == null) {
             return;
         }
@@ -123,8 +144,8 @@
                 // recurring jobs simply have this set to true
                 .setRecurring(true)
                 .setLifetime(Lifetime.FOREVER)
-                // start between 60 and 70 minutes from now
-                .setTrigger(Trigger.executionWindow(JOB_DELAY_START, JOB_DELAY_START + JOB_WINDOW))
+                // start once the delay has passed, within the execution window
+                .setTrigger(Trigger.executionWindow(delay, delay + JOB_WINDOW))
                 .setReplaceCurrent(true)
                 // retry with exponential backoff
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL);
@@ -134,6 +155,23 @@
         // mustSchedule throws if the driver cannot accept the job, rather than returning a result
         // code.
         _dispatcher.mustSchedule(myJob);
+        // Stored only now, so a refused job leaves the previous delay on record.
+        _checkDelayMap.put(tag, delay);
+    }
+
+    /**
+     * Doubles the wait before the ticket's next check, up to JOB_DELAY_MAX, so that a ticket that
+     * stays late is warned about less and less often.
+     */
+    private void spaceOutChecksForTicket(GTicket ticket) {
+        Integer delay = _checkDelayMap.get(getTagForTicket(ticket));
+        // No entry means the job was cancelled or never scheduled here, and a warning must not
+        // start one. At the maximum the recurring job already has the right pace.
+        if (delay == null || delay >= JOB_DELAY_MAX) {
+            return;
+        }
+
+        scheduleJobForTicket(ticket, Math.min(delay * 2, JOB_DELAY_MAX));
     }
 
     //_______________________________________________
@@ -176,7 +214,8 @@
             if (0 != (code & 1)) {
                 // Bit 1 schedules or restarts the ticket's job; bit 2 is checked only when bit 1
                 // is clear.
-                scheduleJobForTicket((GTicket) extra);
+                // The ticket counts as new again, so its checks go back to the starting delay.
+                scheduleJobForTicket((GTicket) extra, JOB_DELAY_START);
             } else if (0 != (code & 2)) {
                 cancelJobForTicket((GTicket) extra);
             }
@@ -229,6 +268,8 @@
         // Clears every notification the app has posted, not only those in the map, before the map
         // is dropped.
         NotificationManagerCompat.from(_service).cancelAll();
+        // The jobs are gone, so a later start begins at the starting delay for every ticket.
+        _checkDelayMap.clear();
         _notificationMap.clear();
         _notificationMap = null;
         _service = null;
@@ -244,6 +285,9 @@
 
         notification = new EtaBeyondExpirationNotification(_service, ticket);
         _notificationMap.put(ticket.getId(), notification);
+
+        // Done last, so the warning is on screen even if the job cannot be rescheduled.
+        spaceOutChecksForTicket(ticket);
     }
 
     /**
